Movie cards crop every loaded picture to fill the thumbnail frame, whatever its shape. An upright poster in a wide frame loses most of its height, often including the film's name. When filling the frame would hide more than half of a picture, show the whole picture instead. Pictures closer to the frame's shape should keep filling it, as should any that arrive before the card has a size.

When a load finishes and its listener is still the pending one, onLoadingComplete sets the thumbnail to CENTER_CROP and then hands it the bitmap. The scale type never depends on the bitmap. CENTER_CROP scales a picture until it covers the frame and cuts off the overflow, which suits a still of roughly the frame's shape but not a poster standing upright in a wide frame.

The measure I want is the share of the picture that survives the crop. It is the smaller of the two aspect ratios divided by the larger, and cross-multiplying gives the same comparison in whole numbers. Take a 320 by 180 frame and a 200 by 300 poster: the products are 200 × 180 = 36000 and 320 × 300 = 96000, so only 37.5% would remain. Today that poster is cropped; with the new rule 72000 is less than 96000 and it gets FIT_CENTER. A 640 by 480 picture in the same frame gives 115200 and 153600, keeps 75%, and stays on CENTER_CROP. Exactly half also stays cropped, because the comparison is strict.

Switching every card to FIT_CENTER would be simpler, but it would put empty bands around pictures that lose only a sliver today. Testing merely whether the bitmap is taller than wide would assume a wide frame and miss a very wide banner in a squarer one. Comparing against the frame itself covers both directions. I subtract the padding, since the image is drawn inside it, and I multiply as long so large dimensions cannot overflow.

There are two cases with nothing to compare. A null bitmap passes straight to setImageBitmap today, so the new check must not dereference it. A thumbnail that has not been laid out has zero width and height; there I keep CENTER_CROP. The cost is that a poster delivered at once to a brand new card, perhaps from a memory cache, can still be cropped until a later bind loads it again. Re-evaluating after layout would close that gap, but it needs extra state tied to the pending request and could visibly switch the picture, so I accept the limit and state it in the method's comment.

Rebinding needs no new work, because bind already resets the scale type to CENTER and clears the drawable before each load. Its comment promises CENTER_CROP after a finished load, though, and that has to be corrected. CardPresenter only creates the card and calls bind, so it compiles and works unchanged. Tests should lay the thumbnail out at a known size, complete a load, and check the scale type for the poster, for the 640 by 480 picture, and for a bitmap that keeps exactly half. An unmeasured thumbnail and a null bitmap should both give CENTER_CROP.

@@ -42,8 +42,9 @@
             if (MovieCardView2.this.pendingThumbListener != this) {
                 return;
             }
-            MovieCardView2.getThumb(MovieCardView2.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            MovieCardView2.getThumb(MovieCardView2.this).setImageBitmap(loadedImage);
+            ImageView thumbView = MovieCardView2.getThumb(MovieCardView2.this);
+            thumbView.setScaleType(MovieCardView2.chooseScaleType(thumbView, loadedImage));
+            thumbView.setImageBitmap(loadedImage);
         }
 
         @Override
@@ -71,7 +72,7 @@
     public void bind(MovieItem2 item) {
         if (this.thumb != null) {
             // Clear the previous item's picture before loading, so a rebound card never shows the
-            // old image; a finished load switches the scale type to CENTER_CROP.
+            // old image; a finished load switches to the scale type chooseScaleType picks.
             this.thumb.setScaleType(ImageView.ScaleType.CENTER);
             this.thumb.setImageDrawable(null);
             this.pendingThumbListener = null;
@@ -91,6 +92,28 @@
         this.description.setVisibility(0);
     }
 
+    /**
+     * Picks how a loaded picture is drawn in the thumbnail. CENTER_CROP fills the frame, but it
+     * would hide more than half of a picture whose shape is far from the frame's, such as an
+     * upright poster in a wide frame; FIT_CENTER shows such a picture whole. Without a picture, or
+     * before the thumbnail is laid out, there is nothing to compare and CENTER_CROP is used.
+     */
+    private static ImageView.ScaleType chooseScaleType(ImageView view, Bitmap image) {
+        int frameWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int frameHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        // Cross-multiplied aspect ratios: the smaller product divided by the larger one is the
+        // share of the picture that CENTER_CROP leaves visible.
+        long imageProduct = (long) image.getWidth() * frameHeight;
+        long frameProduct = (long) frameWidth * image.getHeight();
+        if (Math.min(imageProduct, frameProduct) * 2 < Math.max(imageProduct, frameProduct)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     public static ImageView getThumb(MovieCardView2 card) {
         return card.thumb;
     }
